When an item is refused by the existing summary for its identifier, a separate summary is started, but later matching items never get a chance to join that one. Each of them ends up in a summary of its own, so identical sales items appear as repeated entries instead of one. Identical items should be combined wherever an existing summary for that identifier accepts them, with summaries still in first-seen order before sorting.

getSummaries keeps one summary per identifier under the plain id and offers every later item with that id to that summary only. When absorbSalesItem returns false, the item gets a fresh summary stored under the id text plus the summary's hash code. Nothing looks that key up again for the same id, so the overflow summary never receives a second item. Identifiers that match are therefore not enough: once an item is refused by the first summary, every further item like it is refused too, and each adds another entry.

Take three items that all have the identifier "A": one the first summary is started from, then two alike that this summary refuses. Today the second item starts an overflow summary, the third is tried against the first summary only, is refused, and starts another, so the result has three summaries. With the new loop the third item is offered to the first summary, then to the second, which should accept it, and the result has two. For three items that the first summary accepts, both versions give one summary.

The cause is that the map can hold only one findable summary per identifier, so I let each identifier own a list of summaries and try them in the order they were started. Looking up the composed key instead would not work, because it depends on the hash code of a summary that a later item knows nothing about. That key is also fragile: two overflow summaries of one id with equal hash codes would overwrite each other and lose items, and a text identifier that happens to equal a composed key would land on the wrong summary. Keeping the lists under the real id removes both risks.

Order needs care. If I collected the result by walking the map's lists, an overflow summary would move up next to the first one for its id, ahead of other identifiers seen in between. So I add every new summary to one result list as it is started, which gives the same first-seen order as now. The map then serves only for lookup and a plain HashMap is enough; it also still takes a null identifier, as the present map does. The first summary is always tried first, so anything it accepts today still goes there.

One assumption remains to be checked: absorbSalesItem should leave a summary untouched when it returns false, since an item may now be refused by several summaries before it finds a place. The present code already relies on that for the first one. SummaryGroupCreator takes the returned list as it is, so it will probably just show fewer repeated entries. A test should pin the three-item case at two summaries, and a mix of identifiers with an overflow in between, without a sorting strategy, to hold the order.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,33 +27,37 @@
   }
 
   public List<SalesItemSummary> getSummaries(List<SalesLineItem> lineItems) {
-    // LinkedHashMap keeps first-seen order, so without a sorting strategy the summaries come back
+    // Summaries are added as they are started, so without a sorting strategy they come back
     // in the order their items first appear.
-    Map<Object, SalesItemSummary> summaryMap = new LinkedHashMap<>();
+    List<SalesItemSummary> summaries = new ArrayList<>();
+    // One identifier can need several summaries, because a summary may refuse an item.
+    Map<Object, List<SalesItemSummary>> summaryMap = new HashMap<>();
     for (SalesLineItem lineItem : lineItems) {
       for (SalesItem item : lineItem.getSalesItems()) {
-        // if it doesn't already exist
         Object id = findIdentifier(item);
-        if (!summaryMap.containsKey(id)) {
+        List<SalesItemSummary> candidates = summaryMap.get(id);
+        if (candidates == null) {
+          candidates = new ArrayList<>();
+          summaryMap.put(id, candidates);
+        }
+        boolean absorbed = false;
+        for (SalesItemSummary candidate : candidates) {
+          if (candidate.absorbSalesItem(item)) {
+            absorbed = true;
+            break;
+          }
+        }
+        // If no existing summary for this key can absorb this item
+        // then we must make another summary and add it
+        if (!absorbed) {
           SalesItemSummary summary = new SalesItemSummary();
           summary.absorbSalesItem(item);
-          summaryMap.put(id, summary);
-        } else {
-          // If we cannot absorb this item into the existing summary for this key
-          // then we must make another summary and add it
-          if (!summaryMap.get(id).absorbSalesItem(item)) {
-            SalesItemSummary summary = new SalesItemSummary();
-            summary.absorbSalesItem(item);
-            // The extra summary gets a key built from the id text plus its own hash code, so it
-            // cannot replace the first one. Later identical items still try only the summary
-            // stored under the plain id.
-            summaryMap.put("" + id + summary.hashCode(), summary);
-          }
+          candidates.add(summary);
+          summaries.add(summary);
         }
       }
     }
 
-    List<SalesItemSummary> summaries = new ArrayList<>(summaryMap.values());
     // Sort
     if (sorting != null) {
       Comparator<SalesItemSummary> comparator = new Comparator<SalesItemSummary>() {
